The inspections tab can be opened at its in-progress page through the `dest` argument, but `TEMPLATES` is silently dropped, and a fragment that is already running cannot be given a destination at all. Please accept `TEMPLATES` as a `dest` value too, and let a host pass the same values to an existing fragment through `showDestination`, which returns false for an unknown value. A page requested while there is no view, including through `showInProgress` or `showTemplates`, should open once the view is ready, taking precedence over both the launch argument and the pager's restored page.

The fragment has two ways to be steered to a page, and they do not match. One is the `dest` argument, which `onViewCreated` reads and compares with the single literal `IN_PROGRESS`. The other is the pair of methods `showInProgress` and `showTemplates`. A host that holds a destination as a string can therefore use it only at launch, and only for one of the two pages.

The gap for Templates is easy to see with an example. With `dest` set to `TEMPLATES`, the present code finds the key, reads the value, removes the argument, and then does nothing because the string is not `IN_PROGRESS`. The pager stays on whatever `updateAdapter` took from `model.currentPage`. On a first creation that is index 0, so the result happens to look right. When the model holds 1, the user lands on Inspections although Templates was asked for.

The second gap is timing. `viewPager` is looked up from the current view and is null when there is none. `showTemplates` called in that state still writes 0 to `model.currentPage`, while the assignment to the pager is skipped. The method relies on `updateAdapter` to pick the index up from the model when the view is built.

That reliance fails when the view comes back with saved state. `ViewPager` saves its selected position, and the fragment framework restores view state after `onViewCreated`. Suppose the view was destroyed on page 1 and the host then calls `showTemplates`. The model goes to 0 and `updateAdapter` selects 0, but the pager then restores position 1. The selection callback, which according to the header comment writes into `model.currentPage`, puts 1 back in the model as well. The request is lost.

The place to apply a request is therefore `onViewStateRestored`, after the super call. The framework calls it for every view creation, with or without saved state, and by then the pager has finished restoring itself. In the example above, the request is held as 0, `updateAdapter` selects the model's 1, the restore selects 1 again, and the held 0 is opened last. For a plain first launch with `IN_PROGRESS`, the result is index 1 as it is today.

I want one routine that opens a page, and I call it `openPage`. If there is a pager, it clears any held request, writes the index to the model and selects it. If there is no pager, it only records the index in `pendingPage`. `showInProgress` and `showTemplates` become one-line calls to it, so an early call to either of them gets the same treatment as a destination string.

Not touching the model in the early case is deliberate. The model is created lazily with the fragment's id, and a fragment that is not yet attached probably still has an id of 0. Building the model from an early request could therefore fix the wrong container id for the life of the fragment. Holding a plain integer avoids that, and the model is created when the view needs it.

For the string form I add `showDestination`, which resolves the value and passes the index to `openPage`. It returns false when the value names no page, because a host that forwards a string from elsewhere needs to know that nothing happened. An unknown or null value leaves the current page and any held request alone. An unknown launch argument stays harmless too: it is removed and no page is opened, just as now.

I considered writing an early request into the `arguments` bundle, so that a single read would cover both sources. A fragment created without arguments would need a new bundle, though, and setting arguments throws once the fragment is added and its state has been saved. A field has no such failure. Its limit is that a held request does not survive the process being killed before the view is created, and I accept that because the index held by the model does not appear to be saved by this fragment either.

When both sources are present, the held request wins over the argument, since a call on the instance is the more specific instruction. This is a small change for callers: today, an argument of `IN_PROGRESS` overrides an early `showTemplates`, because the argument is read later. The argument is still removed in that case, otherwise it would surface at the next view creation and move the user to a page nobody asked for at that moment.

The values `TEMPLATES` and `IN_PROGRESS` become public constants beside `DEST_KEY`, so hosts do not have to repeat literals. The two indices become private constants, because the page order belongs to this fragment and its model, and callers should not depend on it. The existing key and the existing value keep their exact text, so launch arguments in use now keep working. `FragmentHostActivity` and `MainTabsModel` construct the fragment with no constructor parameters, and that stays valid. `HomeFragment` tests for this type and probably calls the two show methods, whose signatures do not change.

I leave `updateAdapter` in charge of restoring the model's index, because a later rebuild of the adapter still needs it. Its comment should say that a requested page is opened afterwards, otherwise the two selections during view creation look like a mistake. Selecting twice there should be cheap: the pager has not been laid out yet, so it only records the position, and page fragments are created later for the final one.

Tests should launch with each of the two destination values and check the selected index and that the argument is gone. They should call `showDestination` on a live fragment and check both the page and the returned true, then pass an unknown string and check for false with the page unchanged. The most important case destroys the view on page 1, calls `showTemplates`, recreates the view with its saved state and expects page 0. A last case combines an `IN_PROGRESS` argument with an early `showTemplates` and expects Templates, with no jump when the view is created again.

@@ -4,7 +4,9 @@
  * the setter of that listener registers a pager callback that writes each selection back into
  * model.currentPage. The model is created lazily with the fragment's id as the container id. It
  * keeps the selected index, so a rebuilt adapter reopens the same page. Tab deselection is passed
- * on to child fragments that listen for it.
+ * on to child fragments that listen for it. A page can be requested through the dest argument or
+ * by a call on the fragment. A request made while there is no view is held, and it is opened once
+ * the view exists and the pager has restored its own state.
  */
 package com.mirorix.iauditor.inspections
 
@@ -47,6 +49,12 @@
     private lateinit var presenter: InspectionsTabPresenter
 
     /**
+     * Index of a page requested while the view did not exist, or null if there is none. It is
+     * opened, and cleared, in onViewStateRestored.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Each assignment registers another pager callback, and earlier ones remain registered. If the
      * view does not exist yet, no callback is registered, but the field is still set.
      */
@@ -80,32 +88,53 @@
             lifecycle.addObserver(it)
         }
         toolbar?.setTitle(com.mirorix.iauditor.core.strings.R.string.inspections)
-        // The argument is removed once it is read, so re-creating the view does not jump to the
-        // in-progress page again.
-        if (arguments?.containsKey(DEST_KEY) == true) {
-            val dest = arguments?.getString(DEST_KEY)
-            arguments?.remove(DEST_KEY)
-            if (dest == "IN_PROGRESS") { showInProgress() }
-        }
     }
 
-    fun showInProgress() {
-        // Index 1 is Inspections and index 0 is Templates, following the order of
-        // InspectionsTabModel.pages.
-        model.currentPage = 1
-        viewPager?.currentItem = 1
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own selected page by now, so a page opened here is not
+        // overwritten. A call made on the fragment takes precedence over the launch argument.
+        val requestedPage = pendingPage ?: pageFor(arguments?.getString(DEST_KEY))
+        // The argument is removed once it is read, so re-creating the view does not jump to the
+        // requested page again.
+        arguments?.remove(DEST_KEY)
+        requestedPage?.let { openPage(it) }
     }
 
-    fun showTemplates() {
-        model.currentPage = 0
-        viewPager?.currentItem = 0
+    fun showInProgress() = openPage(IN_PROGRESS_PAGE)
+
+    fun showTemplates() = openPage(TEMPLATES_PAGE)
+
+    /**
+     * Opens the page named by [dest], which takes the same values as the [DEST_KEY] argument:
+     * [DEST_TEMPLATES] or [DEST_IN_PROGRESS]. While the view does not exist the request is held
+     * until it does. Returns false, and changes nothing, if [dest] names no page.
+     */
+    fun showDestination(dest: String?): Boolean {
+        val page = pageFor(dest) ?: return false
+        openPage(page)
+        return true
     }
 
     override fun updateAdapter(pages: ArrayList<InspectionsTabContract.Model.Page>) {
         viewPager?.adapter = PagerAdapter(childFragmentManager, pages)
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
-        // Restores the page held in the model, which is 0 on first creation.
+        // Restores the page held in the model, which is 0 on first creation. A requested page is
+        // opened after this, in onViewStateRestored.
         viewPager?.currentItem = model.currentPage
+    }
+
+    private fun openPage(index: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            // The model is left alone here, because it is created with the fragment's id, which
+            // may not be set yet.
+            pendingPage = index
+            return
+        }
+        pendingPage = null
+        model.currentPage = index
+        pager.currentItem = index
     }
 
     /**
@@ -123,5 +152,19 @@
 
     companion object {
         const val DEST_KEY = "dest"
+
+        // Values for DEST_KEY and showDestination.
+        const val DEST_TEMPLATES = "TEMPLATES"
+        const val DEST_IN_PROGRESS = "IN_PROGRESS"
+
+        // These follow the order of InspectionsTabModel.pages.
+        private const val TEMPLATES_PAGE = 0
+        private const val IN_PROGRESS_PAGE = 1
+
+        private fun pageFor(dest: String?): Int? = when (dest) {
+            DEST_TEMPLATES -> TEMPLATES_PAGE
+            DEST_IN_PROGRESS -> IN_PROGRESS_PAGE
+            else -> null
+        }
     }
 }
